The import test only shows that a configured enum point takes a String update by tag. It never checks the ordinal that tag resolves to. It also never sends the metric back in its birth type after such an update, so a point that works once and then stops following would go unnoticed. The test should cover a second NDATA with numeric ordinals and check ordinals, not only tags.

Today the test publishes a single NDATA after adding the configured points under the device. In it, Fan arrives as the String "low", although its birth type was UInt16. The comments say this must land as ordinal 1 in the range built earlier. The assertion only compares the tag, though, so the ordinal claim rests on the comment alone. Nothing checks what happens after that update either. The enum point's extension has taken a value of a different Tahu type than the one it was configured with, and it has to keep resolving later data. For UInt16 data, that means mapping a plain number through the range. The birth path does this for the fallback value 2, giving "high". The data path never gets a number at all.

I want a second round of data. The test already has all it needs: the node is running, the points are mounted, and the await helper polls by predicate. A second NDATA that sends Fan as UInt16 0 should resolve by ordinal to "off". I will check both the tag and the ordinal, so the numeric route through the range is pinned rather than inferred. I will also add an ordinal check of 1 after the first NDATA, so the comment stating ordinal 1 becomes an assertion. The other three metrics are sent again with fresh values: Temp as Float 18.25, Alarm as true, Note as "hey". Then every point must follow more than one update. I chose 18.25 because it is exact in a float, so comparing the widened double against 18.25 is safe, just as 30 is safe today.

I keep the pattern already in use of awaiting only Note. Note is last in the message, and the existing check already relies on the metrics of one NDATA being applied in order. Awaiting Note reaching "hey" therefore also orders the reads for this message. Writing a separate test with its own node would be another option. It would duplicate the whole birth and configuration setup for four points, however, and it would not show the same point following successive updates of different types, which is the point of the new case.

As an example, under the present lines Fan is last seen with tag "low", and nothing asserts its ordinal. With the new lines, the first check also requires getOrdinal() to be 1. After the second NDATA, UInt16 0 must give tag "off" and ordinal 0, Temp's out value must be 18.25, and Alarm must be true again. If the extension got stuck on the String type, or looked up 0 as a tag, the "off" assertions would fail.

No production code changes. The file header describes the test as following "an NDATA", and that needs updating to say the points follow successive NDATA messages, with the enum point resolving by tag or by ordinal. The comment above the first NDATA stays true as it stands.

@@ -4,7 +4,8 @@
  * device lists them as discovery points. SparkplugBImportUtil then configures one point of each
  * kind: value, facets, extension type, data type and import name. It also converts a metric's
  * nested meta property set into tags. The configured points are then added under the device and
- * must follow an NDATA by import name.
+ * must follow successive NDATA messages by import name. The enum point resolves a String value by
+ * tag and a number in its birth type by ordinal.
  */
 package com.norlaria.niagarasparkplugb.point;
 
@@ -150,5 +151,19 @@
     assertFalse(((BStatusBoolean) alarm.getOutStatusValue()).getValue());
     // The string "low" must land as the enum tag "low", ordinal 1 in the range above.
     assertEquals("low", ((BStatusEnum) fan.getOutStatusValue()).getValue().getTag());
+    assertEquals(1, ((BStatusEnum) fan.getOutStatusValue()).getValue().getOrdinal());
+
+    // A second NDATA sends Fan back in its birth type, UInt16 0. After the String update it must
+    // still resolve by ordinal, to the tag "off". The other points get fresh values, so each one
+    // follows more than one update.
+    node.publish(topic("NDATA"), metric("Temp", MetricDataType.Float, 18.25f), metric("Alarm", MetricDataType.Boolean, true),
+      metric("Fan", MetricDataType.UInt16, 0), metric("Note", MetricDataType.String, "hey"));
+    // As above, Note comes last in the message, so waiting on it covers the other three points.
+    await(() -> "hey".equals(((BStatusString) note.getOutStatusValue()).getValue()), "string point from second NDATA");
+    // 18.25 is exact as a float, so the widened value compares equal.
+    assertEquals(18.25, ((BStatusNumeric) temp.getOutStatusValue()).getValue());
+    assertEquals(true, ((BStatusBoolean) alarm.getOutStatusValue()).getValue());
+    assertEquals("off", ((BStatusEnum) fan.getOutStatusValue()).getValue().getTag());
+    assertEquals(0, ((BStatusEnum) fan.getOutStatusValue()).getValue().getOrdinal());
   }
 }
